Every successful emission on the hot-news screen tears down the attached child screen and builds a fresh one, even when the new target leads to exactly the same screen as before. A repeated or re-delivered result therefore throws away the user's scroll position and loaded list and reloads the page for nothing. The host should only swap its child screen when the resolved screen type actually changes. A repeat result that resolves to what is already shown should leave that screen in place and keep the loading indicator hidden. Failures and empty results should behave as today.

Today onChanged takes the StatusResult, and when it is a success with a non-null Target it builds a brand-new child fragment. Kind 2 gives a NewsFragment with a bundle of categoryId and source. Any other kind gives NewsSingleFragment when categoryId is 1, and otherwise a NewsMultiFragment with the same pair of arguments. Whenever a fragment comes out of that, the code calls removePendingFragment, stores the new one as pendingFragment, hides loadingView and hands it to FragmentHelper.showFragment on container_layout. When nothing comes out, because the result failed or the target is null, loadingView is shown.

There is nothing between "a target arrived" and "replace the child". The observer keeps no memory of what it last attached. It is registered as a listener on the navigation registry with the view lifecycle owner, so it probably receives the current value again whenever that owner restarts, and it may also get repeated pushes. Each of those rebuilds the identical screen. Take a host with categoryId 1 that receives a success with a kind-0 target twice. Under the present lines the first call attaches a NewsSingleFragment. The second removes it and attaches another NewsSingleFragment, and the user loses whatever that screen had loaded. Under the new lines the second call sees that the resolved screen matches the one already attached and only makes sure loadingView is hidden.

The fix needs an idea of "which screen". Comparing Target objects is the wrong key. What decides the child is not the whole target but the branch it lands in: kind 2, or category 1, or neither. So I introduce a small set of int mode constants (none, list, single, multi). A static resolveMode maps a host and target to one of these, mirroring the existing branching exactly: kind 2 gives list, otherwise categoryId 1 gives single, else multi. The observer keeps shownMode, which starts at none and is updated only after showFragment has been called.

With modes available, onChanged becomes three steps. First it resolves a mode, which stays none for a failed result or a null target, and the null target still logs through LogHelper with the same encoded arguments. Second, it checks whether the mode is not none, equals shownMode, and hotNewsFragment.pendingFragment is still non-null. If all three hold, it hides loadingView and returns. Third, it builds the fragment through a createFragment(host, mode) helper and applies it exactly as before. The fragment construction moves into that helper unchanged. The same companions, the same checkNotNullParameter calls with their encoded messages and keys, the same bundle keys and the same NewsSingleFragment.Companion.newInstance(null) call all stay. Splitting resolution from construction is what lets the same-screen check run before anything is instantiated.

I also considered comparing the class of the current pendingFragment against the class the new target would need. That would avoid a new field, but it ties the check to concrete fragment types and still needs the branching twice. The mode value is cheaper and states the intent directly.

The pendingFragment check is a safety net. removePendingFragment, or something else in the host, may clear that field or detach the child outside this observer. If the child is gone, shownMode alone would wrongly suppress the rebuild. Requiring a non-null pendingFragment means a missing child is always recreated. It still has to be checked whether the host clears pendingFragment when it removes the child. If it does not, this check is weaker but no worse than today.

Failure paths keep their behaviour. A failed result or a null target resolves to none, so createFragment returns null and loadingView becomes visible as now. shownMode is left alone, so the screen underneath is still considered attached. A later success for the same screen then just hides loadingView again instead of rebuilding. Switching screens still works. Suppose a kind-2 target arrives followed by a kind-0 target on a host with categoryId 5. The first attaches a NewsFragment with mode list. The second resolves to multi, which differs, so it removes the list and attaches a NewsMultiFragment, the same outcome the current code gives.

The observer is constructed per registration, so shownMode starts at none for each new view. The first success on a fresh view therefore always attaches a child, as today. Nothing outside the class relies on the new members. They are private, and the public host field, the constructor and onChanged keep their signatures.

A test should pin down four things. Two consecutive successes with kind-2 targets call showFragment once. A kind-2 success followed by a kind-0 success on a host with categoryId other than 1 replaces the child. A failure between two identical successes shows and then hides loadingView without a second showFragment. A cleared pendingFragment forces a rebuild even when the mode matches.

@@ -22,11 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentStateObserver implements ChangeListener {
+    // Which kind of child screen is currently attached under container_layout
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_SINGLE = 2;
+    private static final int MODE_MULTI = 3;
+
     public final HotNewsFragment host;
+    private int shownMode = MODE_NONE;
 
     public FragmentStateObserver(HotNewsFragment hotNewsFragment) {
         super();
         this.host = hotNewsFragment;
+    }
+
+    private static int resolveMode(HotNewsFragment hotNewsFragment, Target target) {
+        if (target.getKind() == 2) {
+            return MODE_LIST;
+        }
+        return hotNewsFragment.categoryId == 1 ? MODE_SINGLE : MODE_MULTI;
     }
 
     @Override
@@ -36,38 +50,21 @@
         HotNewsFragment.Companion companion = HotNewsFragment.Companion;
         Intrinsics.checkNotNullParameter(hotNewsFragment, ByteStringDecoder.decode(new byte[]{}, 195));
         Intrinsics.checkNotNullExpressionValue(statusResult, ByteStringDecoder.decode(new byte[]{}, 13));
-        Fragment fragment = null;
+        int mode = MODE_NONE;
         if (statusResult.isSuccess()) {
             Target target = (Target) statusResult.getValue();
             if (target == null) {
                 LogHelper.log(NavigationLogTag.instance, Base64Decoder.decodeBase64WithKey(new byte[]{}, 76), Base64Decoder.decodeBase64WithKey(new byte[]{}, 34), null, 4, null);
-            } else if (target.getKind() == 2) {
-                // Kind 2 shows the plain news list for this category and source
-                NewsFragment.Companion newsFragmentCompanion = NewsFragment.Companion;
-                int categoryId = hotNewsFragment.categoryId;
-                String source = hotNewsFragment.source;
-                Intrinsics.checkNotNullParameter(source, ByteStringDecoder.decode(new byte[]{}, 144));
-                Bundle bundle = new Bundle();
-                bundle.putInt(ByteStringDecoder.decode(new byte[]{}, 115), categoryId);
-                bundle.putString(ByteStringDecoder.decode(new byte[]{}, 148), source);
-                fragment = new NewsFragment();
-                fragment.setArguments(bundle);
             } else {
-                int categoryId = hotNewsFragment.categoryId;
-                if (categoryId == 1) {
-                    fragment = NewsSingleFragment.Companion.newInstance(null);
-                } else {
-                    NewsMultiFragment.Companion multiFragmentCompanion = NewsMultiFragment.Companion;
-                    String source = hotNewsFragment.source;
-                    Intrinsics.checkNotNullParameter(source, Base64Decoder.decodeBase64WithKey(new byte[]{}, 248));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Base64Decoder.decodeBase64WithKey(new byte[]{}, 202), categoryId);
-                    bundle.putString(ByteStringDecoder.decode(new byte[]{}, 211), source);
-                    fragment = new NewsMultiFragment();
-                    fragment.setArguments(bundle);
-                }
+                mode = resolveMode(hotNewsFragment, target);
             }
         }
+        if (mode != MODE_NONE && mode == this.shownMode && hotNewsFragment.pendingFragment != null) {
+            // The same screen is already attached; keep it instead of recreating it
+            ((PlayerErrorDialog) hotNewsFragment.getBinding()).loadingView.setVisibility(8);
+            return;
+        }
+        Fragment fragment = createFragment(hotNewsFragment, mode);
         if (fragment != null) {
             hotNewsFragment.removePendingFragment();
             hotNewsFragment.pendingFragment = fragment;
@@ -76,8 +73,40 @@
             FragmentManager childFragmentManager = hotNewsFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, ByteStringDecoder.decode(new byte[]{}, 84));
             fragmentHelper.showFragment(childFragmentManager, fragment, R.id.container_layout, "");
+            this.shownMode = mode;
         } else {
             ((PlayerErrorDialog) hotNewsFragment.getBinding()).loadingView.setVisibility(0);
         }
     }
+
+    private static Fragment createFragment(HotNewsFragment hotNewsFragment, int mode) {
+        int categoryId = hotNewsFragment.categoryId;
+        if (mode == MODE_LIST) {
+            // Kind 2 shows the plain news list for this category and source
+            NewsFragment.Companion newsFragmentCompanion = NewsFragment.Companion;
+            String source = hotNewsFragment.source;
+            Intrinsics.checkNotNullParameter(source, ByteStringDecoder.decode(new byte[]{}, 144));
+            Bundle bundle = new Bundle();
+            bundle.putInt(ByteStringDecoder.decode(new byte[]{}, 115), categoryId);
+            bundle.putString(ByteStringDecoder.decode(new byte[]{}, 148), source);
+            Fragment fragment = new NewsFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        if (mode == MODE_SINGLE) {
+            return NewsSingleFragment.Companion.newInstance(null);
+        }
+        if (mode == MODE_MULTI) {
+            NewsMultiFragment.Companion multiFragmentCompanion = NewsMultiFragment.Companion;
+            String source = hotNewsFragment.source;
+            Intrinsics.checkNotNullParameter(source, Base64Decoder.decodeBase64WithKey(new byte[]{}, 248));
+            Bundle bundle = new Bundle();
+            bundle.putInt(Base64Decoder.decodeBase64WithKey(new byte[]{}, 202), categoryId);
+            bundle.putString(ByteStringDecoder.decode(new byte[]{}, 211), source);
+            Fragment fragment = new NewsMultiFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        return null;
+    }
 }
